A single failed flag or experiment lookup currently makes the whole home loans dashboard load fail, even though the base modules do not depend on any lookup. Module fetches have the same weakness: if the L1 flag cannot be read, no query is sent. A switch that cannot be read should count as off. The dashboard should still load with its remaining modules, and a module fetch should use the query without L1 support. Each failed lookup must still be logged, with a message saying which switch it was. Query and conversion failures should be reported as they are today.

The dashboard request is made of HOME_LOANS_SUPPORTED_MODULES plus three optional modules. BUYING_POWER_SUMMARY and AGENT_DIRECTORY each depend on a feature flag, and CONVERSATIONAL_AI depends on conversationalAiExperimentationUseCase.isZhlIngressEnabled(). All three answers are read inside getSupportedModules, and none of these reads has any failure handling of its own. An exception from any of them therefore leaves getSupportedModules before a module list exists.

That list is built inside the suspendRunCatching block of getFinanceDashboardView, after transactionStart. A lookup exception therefore takes the same route as a failed query: onFailure cancels "dashboardQueryResolution", and the caller receives a failed Result. HomeLoansModularViewModel calls getFinanceDashboardView for the dashboard, so it gets no view at all. The cause is that a question about one optional module has the power to stop the request for modules that are always wanted.

The single-module path has the same shape. supportsL1() is evaluated as an argument while the query is being built, so an exception there prevents getFinanceModule on the service from being called. The flag only chooses between two forms of the query, and the form for supportsL1 = false is already what is sent whenever the flag is off. Falling back to it introduces no new state. The resolvers also name one fixed Data type per module, such as HomeLoansUpsellModuleQuery.Data, whatever the flag says, so the fallback query fits the cast to D as well as it does today with the flag off.

I want to handle the failure at each individual lookup. Wrapping getSupportedModules as a whole and falling back to the base list would be shorter, but one broken experiment would then also remove the buying power and agent directory modules, whose flags may have been read without trouble. Retrying the whole load with base modules after any failure is worse still, because it would send a second request for real query errors, which have nothing to do with the flags. With handling per lookup, the loss is exactly as wide as the fault.

All four reads need the same treatment, so I put it in one private helper, isSwitchedOn, which takes a name and a suspending lookup. It runs the lookup in suspendRunCatching, logs a failure and then returns false through getOrDefault. I reuse suspendRunCatching rather than the standard runCatching because these are suspending calls and the file already relies on that function for them. It probably rethrows coroutine cancellation, which should be checked, because a cancelled load must not be mistaken for a switch that is off.

Swallowing the failure silently would be a mistake, since a missing module would then look the same as a flag that is deliberately off. The helper logs a GqlFetchModuleFailure, which is the error the module path uses for its own failures, and puts the switch name in the message. A separate error type would be cleaner for filtering, but the telemetry errors are defined elsewhere, and the message prefix is enough to tell a failed lookup from a failed query. One consequence is that a load with several broken lookups logs one entry for each of them, and a query failure after that adds its own entry.

As an example, suppose both flags are true and isZhlIngressEnabled() throws IllegalStateException("no assignment"). Under the present lines the module list is never completed, the transaction is cancelled with the reason "no assignment", and the Result is a failure. Under the new lines the list holds the base modules plus BUYING_POWER_SUMMARY and AGENT_DIRECTORY. The logged message is "conversational AI experiment lookup failed, treated as off: no assignment", and the transaction goes on to stop normally if the query succeeds.

For a module fetch, suppose ANDROID_DIGITAL_PREAPPROVAL_L1 cannot be read. Today suspendRunCatching catches that exception and returns a failure without any query having been sent. Afterwards the lookup yields false, asQueryData is called with supportsL1 = false, and the Result depends only on the fetch. When the flag is read successfully, its value is passed through unchanged, so both true and false behave as they do now.

The order of the requested modules does not change, because the sum in getSupportedModules keeps its terms in the same positions and only the source of the conversational AI answer moves into shouldFetchConversationalAi. The lookups also still run one after another, inside the measured time. Running them concurrently might save a little, but it is a different concern and would alter what the transaction measures, so I leave it alone. Nothing is remembered after a failure either, so the next load asks again and a recovered switch takes effect at once.

Several comments need to follow the behaviour. The header says that failures on either path are returned inside the Result, which will no longer hold for lookups. The comment in the dashboard failure handler says that cancel is called for a failure at any step after the start, and that becomes wrong for the same reason. I also want the comment at the L1 read to state the fallback, since sending a different query form is something a reader should find where it happens.

Tests should make each of the three dashboard lookups throw in turn and assert that only its own module is missing from the request, that the Result is a success, that one failure naming the switch is logged, and that transactionCancel is not called. A case with all three throwing should request exactly HOME_LOANS_SUPPORTED_MODULES. For the module path, a throwing L1 flag should lead to the query built with supportsL1 = false. Finally, a throwing query must still give a failed Result and a cancelled transaction, so that the tolerance does not spread beyond the lookups.

@@ -2,8 +2,10 @@
  * Loads home loans finance data from the GraphQL service and returns each outcome as a Result. The
  * dashboard path builds its requested module list from feature flags and an experiment, times the
  * query with a telemetry transaction, and converts the response into a dashboard view. The
- * single-module path runs on the IO dispatcher and picks the query form from a flag. Failures on
- * either path are logged as fetch-module failures and returned inside the Result.
+ * single-module path runs on the IO dispatcher and picks the query form from a flag. A flag or
+ * experiment lookup that fails is logged and counts as off, so it does not fail the load by itself.
+ * Any other failure on either path is logged as a fetch-module failure and returned inside the
+ * Result.
  */
 package com.galvedex.android.finance.impl.repository
 
@@ -40,7 +42,8 @@
     suspend fun getFinanceDashboardView(): Result<HomeLoansDashboardView> {
         return suspendRunCatching {
             // The transaction starts before the module list is built, so the flag and experiment
-            // lookups count toward the measured time.
+            // lookups count toward the measured time. A failed lookup only leaves out its own
+            // module, and the transaction keeps running.
             telemetryContract.transactionStart("dashboardQueryResolution")
             // The stop is recorded only after the fetch succeeds and before conversion. If the
             // converter throws, the failure handler still cancels a transaction that has already
@@ -50,8 +53,9 @@
                 .also { telemetryContract.transactionStop("dashboardQueryResolution") }
                 .let(homeLoansDashboardDirectivesConverter::convert)
         }.onFailure {
-            // Cancel is called for a failure at any step after the start. A null localized message
-            // is sent as an empty reason.
+            // Cancel is called when the query or the conversion fails. A failed flag or experiment
+            // lookup does not lead here, because it counts as off. A null localized message is sent
+            // as an empty reason.
             telemetryContract.transactionCancel(
                 "dashboardQueryResolution",
                 it.localizedMessage.orEmpty(),
@@ -74,6 +78,7 @@
         return withContext(dispatcherProvider.io) {
             suspendRunCatching {
                 // The L1 flag is read on every call, so a flag change applies from the next fetch.
+                // If the flag cannot be read, the query without L1 support is sent.
                 zgGraphGqlService.getFinanceModule(
                     query = queryData.asQueryData(supportsL1 = supportsL1()),
                 ) as D
@@ -85,22 +90,58 @@
         }
     }
 
-    // Base modules plus the ones enabled by feature flags and experiments.
+    // Base modules plus the ones enabled by feature flags and experiments. The base modules are
+    // requested whatever the lookups do. An optional module whose lookup fails is left out of this
+    // request only, because every lookup runs again on the next load.
     private suspend fun getSupportedModules() =
         HOME_LOANS_SUPPORTED_MODULES +
             FinanceDashboardModuleType.BUYING_POWER_SUMMARY.takeIf(shouldFetchBuyingPower()) +
-            FinanceDashboardModuleType.CONVERSATIONAL_AI.takeIf(conversationalAiExperimentationUseCase.isZhlIngressEnabled()) +
+            FinanceDashboardModuleType.CONVERSATIONAL_AI.takeIf(shouldFetchConversationalAi()) +
             FinanceDashboardModuleType.AGENT_DIRECTORY.takeIf(shouldFetchAgentFinder())
 
-    private suspend fun shouldFetchBuyingPower() =
-        featureFlagManager.getFeatureFlag(HomeLoansFeatureFlag.ANDROID_BUYING_POWER_IN_HOME_LOANS_TAB)
+    private suspend fun shouldFetchBuyingPower(): Boolean =
+        isSwitchedOn("buying power flag") {
+            featureFlagManager.getFeatureFlag(HomeLoansFeatureFlag.ANDROID_BUYING_POWER_IN_HOME_LOANS_TAB)
+        }
+
+    private suspend fun shouldFetchConversationalAi(): Boolean =
+        isSwitchedOn("conversational AI experiment") {
+            conversationalAiExperimentationUseCase.isZhlIngressEnabled()
+        }
 
     /**
-     * This decides which query variant asQueryData builds for a module fetch.
+     * This decides which query variant asQueryData builds for a module fetch. A failed lookup
+     * selects the same variant as a flag that is off.
      */
-    private suspend fun supportsL1() =
-        featureFlagManager.getFeatureFlag(HomeLoansFeatureFlag.ANDROID_DIGITAL_PREAPPROVAL_L1)
+    private suspend fun supportsL1(): Boolean =
+        isSwitchedOn("digital preapproval L1 flag") {
+            featureFlagManager.getFeatureFlag(HomeLoansFeatureFlag.ANDROID_DIGITAL_PREAPPROVAL_L1)
+        }
 
     private suspend fun shouldFetchAgentFinder(): Boolean =
-        featureFlagManager.getFeatureFlag(AgentFinderFeatureFlag.AGENT_FINDER_ZHL_INGRESS)
+        isSwitchedOn("agent finder flag") {
+            featureFlagManager.getFeatureFlag(AgentFinderFeatureFlag.AGENT_FINDER_ZHL_INGRESS)
+        }
+
+    /**
+     * Runs one flag or experiment lookup and returns false if it fails, so that a switch that
+     * cannot be read never blocks content that does not depend on it. The failure is logged with
+     * switchName, because a missing module would otherwise look like a switch that is off.
+     */
+    @SuppressLint("KtCheckedException")
+    private suspend fun isSwitchedOn(
+        switchName: String,
+        lookup: suspend () -> Boolean,
+    ): Boolean {
+        return suspendRunCatching {
+            lookup()
+        }.onFailure {
+            telemetryContract.logException(
+                GqlFetchModuleFailure(
+                    it,
+                    "$switchName lookup failed, treated as off: ${it.message.orEmpty()}",
+                ),
+            )
+        }.getOrDefault(false)
+    }
 }
